Building this response's hash code calls the static `Long.hashCode(long)`. Android only provides that method from API level 24. On an older device, unless the build toolchain quietly backports it, hashing a response fails at runtime. That happens the moment one goes into a `HashSet` or is used as a map key. The hash should be computed with nothing newer than the oldest Android version the app supports. It should give exactly the same numbers as today for every combination of count, name, avatar, uid and im id, so equality and hashing stay consistent.

The class is a plain value holder: a count, a name, an avatar, a numeric uid and an im id. Gson fills it, and it travels between components as a Parcelable. `equals` compares all five fields. `hashCode` combines them with the usual multiply-by-31 scheme, with a null string adding 0. The uid's contribution comes from `Long.hashCode(uid)`, as the comment above the return statement says.

That call is the weakness. The static `Long.hashCode(long)` is a Java 8 addition, and Android only has it from API 24. Everything else here is fine on old devices: `Parcel`, `Parcelable.Creator`, the Gson annotations and the Kotlin `Intrinsics` helpers. If the app's minimum SDK is below 24, `hashCode` can end in `NoSuchMethodError` the first time it runs on such a device. Some dexing setups rewrite the call into a backported helper, but correctness should not depend on that. The class is probably meant to behave like a Kotlin data class, and the Kotlin compiler avoids the call for exactly this reason: it writes out the fold instead.

What `Long.hashCode(long)` returns is fully specified: `(int) (value ^ (value >>> 32))`. It XORs the high 32 bits into the low 32 and keeps the low word. Writing that expression inline gives the same value for every uid and uses only operators that exist everywhere. The other parts of the hash already use `String.hashCode()` and plain int arithmetic, which are available on every API level.

I consider two other replacements and reject both. `Long.valueOf(uid).hashCode()` exists on all levels and gives the same number, but it boxes the uid on every call for nothing. `java.util.Objects.hash(...)` would be shorter, but it also boxes and allocates an array. Worse, it starts its accumulator at 1 rather than at `num`, so every hash value would change. Nothing probably stores these hashes, but there is no reason to alter them. Keeping the values identical means any test or behaviour that pins today's hashes still holds.

I also restructure the single nested return expression into one accumulation step per field. The current form is easy to misread: the first two multiplies by 31 happen in the initializer and the rest inside the nested parentheses. I check that the new form expands to the same polynomial. Both compute `((((num*31 + h(nickname))*31 + h(avatar))*31 + h(uid))*31 + h(imId))`, where h of a null string is 0. The field order matches `equals` and the constructor, which keeps the method easy to compare against its neighbours.

A worked example with num 2, all three strings null and uid 5. Today, `result` is (2*31 + 0)*31 = 1922. The return gives ((1922 + 0)*31 + 5)*31 + 0 = 59587*31 = 1847197. With the step-by-step form the accumulator goes 2, 62, 1922, 59582 + 5 = 59587, and finally 1847197. The numbers agree, and no method beyond int arithmetic is involved.

The fold itself needs care with sign and the top half, so a second example uses uid -1. Its bits are all ones. `uid >>> 32` is 0x00000000FFFFFFFF, and XOR with the original gives 0xFFFFFFFF00000000. The cast to int keeps the low word, 0, which is what `Long.hashCode(-1L)` returns. The unsigned shift does not change the result here: a signed `>>` would give -1 ^ -1 = 0 as well, and even for a value like 0x8000000000000001, where the two shifts differ, the cast keeps the same low word. A uid of 1L << 32 folds to 1, the same as uid 1. That matches the library method and stays consistent with `equals`, since equal objects still have equal hashes.

The existing comment claims that uids differing only in their top half still get different hashes. That remains true of the XOR fold, because a changed high word with an unchanged low word changes the XOR result. I keep that point. The comment must stop naming `Long.hashCode(uid)` as the mechanism, though, and should say why the fold is written out, so nobody "simplifies" it back. The file header talks only about null strings in `equals` and `hashCode`, and that stays accurate.

Nothing else in the file needs to move. `equals`, `toString`, the Parcel write and read order, the Gson key mapping and the public getters are untouched. `hashCode` keeps its signature, and no other file probably depends on anything beyond its contract. No wire format or stored data is involved, because the hash is never written to the Parcel or to JSON.

A test should pin down a few things. For a spread of uids (0, 1, 5, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 1L << 32), the new hash should equal what the old expression gives on a JVM where `Long.hashCode` exists, for example 1847197 for the first example above. Two objects that are `equals` should share a hash, including when every string is null. Two objects differing only in the high 32 bits of uid should hash differently. A JVM test cannot reproduce the missing method on old devices. The real guard is that no API-24-only call remains in the class, which a lint run with the app's minimum SDK should confirm.

@@ -81,10 +81,16 @@
 
     @Override
     public int hashCode() {
-        int result = ((num * 31) + (nickname == null ? 0 : nickname.hashCode())) * 31;
-        // Long.hashCode(uid) XORs the high and low 32 bits of uid, so uids that differ only in
-        // their top half still give different hashes; a null avatar or imId adds 0.
-        return (((((result + (avatar == null ? 0 : avatar.hashCode())) * 31) + Long.hashCode(uid)) * 31) + (imId == null ? 0 : imId.hashCode()));
+        // The uid is folded by hand as (int) (uid ^ (uid >>> 32)) instead of calling the static
+        // Long.hashCode(long), which Android only provides from API 24; the value is identical.
+        // The fold XORs the high and low 32 bits of uid, so uids that differ only in their top
+        // half still give different hashes. A null nickname, avatar or imId adds 0.
+        int result = num;
+        result = result * 31 + (nickname == null ? 0 : nickname.hashCode());
+        result = result * 31 + (avatar == null ? 0 : avatar.hashCode());
+        result = result * 31 + (int) (uid ^ (uid >>> 32));
+        result = result * 31 + (imId == null ? 0 : imId.hashCode());
+        return result;
     }
 
     @Override
